A feed-data debug query always runs against every feed source, one after another, and the reports are joined with nothing between them. There is no way to aim a command at one source, which is awkward for long dumps and worse for data loader actions that should touch a single loader. Let any query carry `--source:N`, anywhere in the text, to run only on the source at position N, counted from 0. If it is repeated, the last one counts. A value that names no source should return an error line and run nothing. The usage help should mention the option. Queries without it keep their output.

The call method walks the activity's feed sources and, for each one, reads the query text, splits it on single spaces and runs the resulting command. Nothing in that loop can skip a source, so whoever types a query gets it applied to all of them. The class comment says as much: the same command runs once per source in list order.

For a read-only dump this is mostly noise, since the reports follow each other without a separator and I have to work out where the second begins. For the data loader actions that the class comment also mentions, it is more than noise, because an action meant for one source is attempted on the others too. The need is a way to narrow the run, and the natural handle is the position in the list, as the loop already has a fixed order.

I want the choice to live in the query text, because that is the only input this class takes besides the list itself. The usage line already has flags that begin with two dashes and column specs that take a value after a colon, so `--source:N` reads like what is there. A separate command that wraps another command would need its own parsing of the rest, and a new field on the activity would reach outside this class for something a token can express.

The option has to be taken out of the tokens before the command is read. Otherwise it would reach the dump methods as an ordinary argument, and a query that starts with it would treat it as the command and end up in the usage help. Removing it from the token list up front means the first remaining token is the command wherever the option stands, and none of the command branches has to know about it.

That also settles where the text is read. Today it is fetched inside the loop, once per source. Choosing a source must happen before the loop, so I read and split the text once there and use the same tokens for every source. The one side effect is that text edited while a slow query is running no longer changes what later sources do; one call now answers one query, which the option needs in order to make sense.

Take three feed sources and the query `db main --source:1`. Under the present lines the tokens are `db`, `main` and `--source:1`, and the loop runs the command three times, handing the last token over as an argument each time. Under the new lines the tokens are `db` and `main`, the list of sources shrinks to the one at position 1, and the command runs once. The plain query `db main` gives the same two tokens as before and still runs on all three.

A bad value must not fall back to running everywhere, since that is exactly what the person was trying to avoid. With the same three sources, `db main --source:3` returns the single line "Illegal argument: --source:3 should be --source:N, with N counted from 0 and below 3" and no source sees the command. A negative number, an empty value and a word all take the same path: the parse either fails with NumberFormatException or gives a position outside the list, and both become -1.

If the option appears twice, I let the last one count and drop both tokens, so no stray copy slips through as an argument. Only tokens that begin with the full prefix, colon included, are touched. A bare `--source` stays an ordinary token, just as it is now, and the existing flags that start with `--no` cannot collide with it.

Splitting behaviour has to survive the move. The text stays untrimmed, so a leading space still yields an empty first token, and doubled spaces still pass empty arguments on. Empty text still gives one empty token. A query that holds nothing but the option leaves no tokens at all, but the lookup of the command already supplies an empty string as its default, so that case lands on the usage help for the chosen source, which seems a sensible answer.

To check the position I need the number of sources, so I copy them into a local list with the same kind of for-each loop the method uses today, and keep the full count aside before narrowing. With no sources and no option, the result is still the empty string. With no sources and an option, any position is out of range, so the error line comes back instead; I spell that out in the method's documentation.

The usage help is where people learn what a query can hold, so it gets one sentence after the syntax line, including how many sources there are, because otherwise the valid range is a guess. It uses the full count, not the narrowed one, so it stays right when the help itself is shown for one source. This is the one visible difference for unrecognised queries without the option. The help also borrowed the variable that held the query text to join table names; since that variable no longer exists in the loop, the help declares its own.

A test should pin down that a query without the option reaches every source in order with unchanged arguments, and that `--source:1` reaches only the second one, whether it comes first, in the middle or last. It should also cover the rejected values, namely 3 out of three sources, -1, an empty value and a word, and assert that no source was asked to do anything. Two more cases are worth having: a repeated option where the last wins, and the option alone, which should print the help once and still give the full number of sources.

@@ -4,7 +4,9 @@
  * the first token as the command and the rest as arguments, and routes them to a
  * FeedDataDebugManager dump method, a data loader action, a client-state or prefs inspection, or a
  * named table dump. Each source writes into its own in-memory PrintStream, whose bytes are decoded
- * and appended to the shared builder, so the same command runs once per source in list order.
+ * and appended to the shared builder, so the same command runs once per source in list order. A
+ * --source:N token anywhere in the query narrows the run to the source at position N; it is taken
+ * out before the command and its arguments are read.
  * Unknown commands produce a usage listing of tables, filters and columns.
  */
 package app.core;
@@ -37,6 +39,11 @@
 
 public final class FeedDataDumper implements Callable {
     /**
+     * Prefix of the query token that picks one feed source by its position, counted from 0.
+     */
+    private static final String SOURCE_OPTION = "--source:";
+
+    /**
      * Holds the feed sources list and the query text field; both are read afresh on each call.
      */
     public final FeedDataActivity activity;
@@ -46,24 +53,39 @@
     }
 
     /**
-     * Returns a String despite the Object signature; with no feed sources it returns the empty
-     * string.
+     * Returns a String despite the Object signature; with no feed sources and no --source:N token
+     * it returns the empty string. A --source:N token that names no feed source returns an error
+     * line, and the command runs on no source.
      */
     @Override
     public final Object call() {
         StringBuilder builder = new StringBuilder();
+        // The text is not trimmed, so a leading space yields an empty first token, which falls
+        // through to usage help unless a table is keyed by the empty string. It splits on single
+        // spaces only: "db  main" becomes [db, "", main], so doubled spaces pass empty arguments
+        // on.
+        String query = this.activity.queryText.getText().toString();
+        List<String> asList = new ArrayList<>(Arrays.asList(query.split(" ")));
+        String sourceOption = removeSourceOption(asList);
+        List<FeedSourceV2> feedSources = new ArrayList<>();
         for (FeedSourceV2 feedSource : this.activity.feedSources) {
-            // The text is not trimmed, so a leading space yields an empty first token, which falls
-            // through to usage help unless a table is keyed by the empty string.
-            String trim = this.activity.queryText.getText().toString();
+            feedSources.add(feedSource);
+        }
+        // The full count, kept for the usage help even when a single source is picked.
+        int sourceCount = feedSources.size();
+        if (sourceOption != null) {
+            int index = parseSourceIndex(sourceOption, sourceCount);
+            if (index == -1) {
+                return "Illegal argument: " + sourceOption + " should be " + SOURCE_OPTION + "N, with N counted from 0 and below " + sourceCount + "\n";
+            }
+            feedSources = Collections.singletonList(feedSources.get(index));
+        }
+        for (FeedSourceV2 feedSource : feedSources) {
             ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
             PrintStream printStream = new PrintStream(byteArrayOutputStream);
             FeedDataDebugManager feedDataDebugManager = feedSource.debugManager;
-            // Splits on single spaces only: "db  main" becomes [db, "", main], so doubled spaces
-            // pass empty arguments on.
-            List asList = Arrays.asList(trim.split(" "));
-            // String.split on empty text yields a single empty token, so an empty query still has
-            // one token.
+            // Empty text still has one empty token; a query of nothing but --source:N has none
+            // left, and the default makes its command empty as well.
             String command = (String) GraphQLIterables.getFirst(asList, "");
             String str2;
             String message;
@@ -347,7 +369,7 @@
                     } else {
                         // No known command: print usage help.
                         TreeSet treeSet = new TreeSet(feedDataDebugManager.tableHandlers.keySet());
-                        trim = TextUtils.join("|", treeSet);
+                        String trim = TextUtils.join("|", treeSet);
                         List arrayList2 = new ArrayList();
                         // Each filter option, in sorted order, becomes a bracketed flag: an option
                         // x prints as [--nox].
@@ -358,7 +380,10 @@
                         filterUsage = TextUtils.join(" ", arrayList2);
                         // Prints the syntax line: table names, column specs with optional length
                         // and parameter, every filter flag, then the fixed [--nosubstory] flag.
-                        printStream.append("(").append(trim).append(") ((column-name)[:len][:param])+ ").append(filterUsage).append(" [").append(StringLocaleUtil.format("--no%s", "substory")).append("]").append("\n\n").append("Column Names:\n");
+                        printStream.append("(").append(trim).append(") ((column-name)[:len][:param])+ ").append(filterUsage).append(" [").append(StringLocaleUtil.format("--no%s", "substory")).append("]").append("\n\n");
+                        // The source option is described apart, since it works with every command.
+                        printStream.append("Any command takes [" + SOURCE_OPTION + "N] to run on one feed source only, counted from 0 (" + sourceCount + " in total)\n\n");
+                        printStream.append("Column Names:\n");
                         // Groups column names by category; the TreeMap sorts categories and each
                         // TreeSet sorts names within one.
                         Map treeMap = new TreeMap();
@@ -405,4 +430,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * Takes every --source:N token out of the list and returns the last one, or null when the
+     * query has none.
+     */
+    private static String removeSourceOption(List<String> tokens) {
+        String option = null;
+        Iterator<String> iterator = tokens.iterator();
+        while (iterator.hasNext()) {
+            String token = iterator.next();
+            if (token.startsWith(SOURCE_OPTION)) {
+                option = token;
+                iterator.remove();
+            }
+        }
+        return option;
+    }
+
+    /**
+     * Returns the position given by a --source:N token, or -1 when it is not a number or lies
+     * outside the feed sources.
+     */
+    private static int parseSourceIndex(String option, int sourceCount) {
+        try {
+            int index = Integer.parseInt(option.substring(SOURCE_OPTION.length()));
+            return index >= 0 && index < sourceCount ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
